A valve filter set to a liquid still rejects that liquid's flowing variant, and a filter set to the flowing variant rejects the source. The filter should name a liquid, so either form of the same liquid passes. Filters already saved must keep loading.

Today `passes` compares `stack.getFluid() == filter`, which is identity. Its own comment says a flowing variant of the same liquid does not pass. So a valve filtered to `Fluids.WATER` refuses a stack of `Fluids.FLOWING_WATER`, and the reverse also fails. `setFilter` stores whatever fluid it is handed, so a caller that grabs the fluid from a flowing block gets a filter that matches almost nothing real. For a valve this is surprising: a player thinks of the filter as "water", not "the still form of water".

Vanilla already models "same liquid" through `Fluid.isSame`. Water and lava override it to accept both their still and flowing forms, and the base version falls back to identity. So using `stack.getFluid().isSame(filter)` extends matching exactly as far as each fluid declares, and nothing changes for fluids without variants. I prefer this to a hand-written check against `getSource()` on both sides, because it also respects fluids that probably override `isSame` themselves. I also normalise the stored filter: when `setFilter` or `loadAdditional` gets a `FlowingFluid`, I keep its `getSource()`. The filter then always names the liquid itself. A flowing filter and a source filter behave the same, and what gets saved is the source key.

Take the example of filter `WATER` with an incoming `FLOWING_WATER` stack. Today it returns false; afterwards it returns true. Calling `setFilter(Fluids.FLOWING_LAVA)` stores `FLOWING_LAVA` today, so plain lava is refused. Afterwards it stores `LAVA`, both forms pass, and the saved `"filter"` string becomes the lava key. The key and its format stay the same. An old save holding a flowing key still loads, and the normalisation turns it into the source. `Fluids.EMPTY` is not a `FlowingFluid`, so the existing null handling for EMPTY stays as it is. The powered check in `passes` is untouched.

I need an import for `FlowingFluid`, and the comments in `setFilter` and `passes` must stop describing identity matching. A test should pin four things: `WATER` admits `FLOWING_WATER`, `FLOWING_WATER` set as a filter stores and saves `WATER`, a powered valve still refuses everything, and an unrelated fluid is still refused.

@@ -7,6 +7,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.material.FlowingFluid;
 import net.minecraft.world.level.material.Fluid;
 import net.minecraft.world.level.material.Fluids;
 import net.neoforged.neoforge.fluids.FluidStack;
@@ -65,9 +66,17 @@
     // admits simply stops being taken in.
     public void setFilter(@Nullable Fluid fluid) {
         // Fluids.EMPTY is stored as null, so clearing the filter in either way means every fluid
-        // passes.
-        filter = fluid == Fluids.EMPTY ? null : fluid;
+        // passes. A flowing variant is kept as its source, so the filter names the liquid itself.
+        filter = fluid == Fluids.EMPTY ? null : sourceOf(fluid);
         setChanged();
+    }
+
+    // Жидкость-источник для текучей формы; остальные — как есть.
+    //
+    // The source fluid for a flowing variant; any other fluid is returned as is.
+    @Nullable
+    private static Fluid sourceOf(@Nullable Fluid fluid) {
+        return fluid instanceof FlowingFluid flowing ? flowing.getSource() : fluid;
     }
 
     // Пропускает ли клапан вообще (запитан — закрыт) и подходит ли жидкость под фильтр.
@@ -78,9 +87,9 @@
         if (getBlockState().getValue(ValveBlock.POWERED)) {
             return false;
         }
-        // The fluid is compared by identity, so only that exact fluid passes; a flowing variant of
-        // the same liquid does not.
-        return filter == null || stack.getFluid() == filter;
+        // The fluid is compared through Fluid.isSame, so a liquid and its flowing variant both
+        // pass a filter set to that liquid.
+        return filter == null || stack.getFluid().isSame(filter);
     }
 
     @Override
@@ -107,7 +116,7 @@
             if (key != null) {
                 Fluid found = BuiltInRegistries.FLUID.get(key);
                 // Для отсутствующих регистраций реестр возвращает EMPTY.
-                filter = (found == Fluids.EMPTY) ? null : found;
+                filter = (found == Fluids.EMPTY) ? null : sourceOf(found);
             }
         }
     }
